Push messages carrying item data in their extra map sometimes hold the text "null" where a value is missing. The handler tries to clean this up before parsing, but the cleanup does nothing: the cleaned text is thrown away, so the item still gets the literal "null". A blind text swap would also be wrong. It would hit real JSON nulls and words that merely contain "null", and turn valid payloads into unparsable ones that silently drop the notification. Values that read exactly "null" should become empty, and the payload should stay valid JSON.

When a custom message arrives with `action_showAlert` set to 1 and an `action_msgData` entry, the handler reads the data string into `pushMsgData`. If the string contains "null" anywhere, it calls `pushMsgData.replace("null", "")` and then hands `pushMsgData` to `gson.fromJson` for a `BannnerListRequest.BannnerListItem`. Java strings are immutable, and the result of `replace` is never assigned. The cleanup is therefore a no-op, and Gson always sees the original text.

Take `{"title":"null","id":3}` as an example. Today the item is built with `title` equal to the four-character string "null". That is exactly what the check was meant to prevent. Assigning the result of `replace` would not be a real fix, though. The swap is purely textual. For `{"title":null}` it produces `{"title":}`, which `fromJson` rejects. The surrounding try block would catch that, and the notification would never be posted. It would also damage legitimate content such as `{"title":"nullable"}`, which would become `{"title":"able"}`.

The cleanup therefore has to work on the parsed structure, not on the raw text. Gson is already on the classpath and in use here. I parse the payload with `JsonParser` into a tree. On the top-level object, I find members whose value is a JSON string primitive equal to exactly "null", and I set those members to the empty string. The tree then goes straight to `gson.fromJson(JsonElement, Class)`, so no second serialisation is needed. Real JSON nulls stay untouched, because Gson already maps them to the field's default. Turning them into "" could break a numeric field, since Gson fails to read "" as an int. Strings that only contain "null" as part of a longer word are left alone.

I put this in a small private static helper next to `getInstance` rather than inlining it in the deeply nested Runnable. The keys to blank are collected into a list first and rewritten with `addProperty` afterwards, so the object is never modified while its entry set is being iterated. If the payload is valid JSON but not an object, the helper returns the element as it is, and `fromJson` behaves as it does today for that input.

Error behaviour stays the same. Malformed JSON now throws from `JsonParser.parse` instead of from `fromJson`, but both throw `JsonSyntaxException` (or a subclass). The existing catch of `Exception` still logs it in debug builds and skips the notification, as before. A null `pushMsgData` cannot reach the helper, because the enclosing condition already requires `pushExtra.get(SHOW_MSG_KEY) != null`.

With the change, the examples come out as follows. `{"title":"null","id":3}` yields an item with `title` equal to "" and `id` equal to 3. `{"title":null}` yields `title` null, exactly as Gson did before. `{"title":"nullable"}` is unchanged. The notification content itself is still built from `msg.custom` and the app name, so the title, text and ticker the user sees do not change. Only the parsed item differs. The `indexOf("null")` pre-check becomes pointless and goes away, because the tree walk is cheap and exact.

The blanking is deliberately limited to the top level of the object. `BannnerListItem` is probably a flat bean of simple fields, so nested objects are unlikely. Still, that assumption should be checked before relying on nested cleanup. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `ArrayList` and `List` from java.util. `new JsonParser().parse(String)` is available across Gson versions, though newer releases mark it deprecated.

A test for the helper should pin down four cases. A string member equal to "null" becomes "". A JSON null member stays JSON null. A string containing "null" inside a longer word is untouched. A non-object root comes back unchanged. A handler-level test should show that a payload with a JSON null still produces the notification rather than being swallowed by the catch block.

@@ -23,6 +23,9 @@
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvomex.leji.utils.ConstantUtils;
 import com.zalvomex.leji.utils.LogUtils;
 import com.umeng.message.PushAgent;
@@ -31,6 +34,8 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppData extends Application {
@@ -122,13 +127,12 @@
 								// action_msgData entry posts nothing.
 								if (showNotification && pushExtra.get(SHOW_MSG_KEY) != null) {
                                     String pushMsgData = pushExtra.get(SHOW_MSG_KEY);
-                                    if (pushMsgData.indexOf("null") != -1) {
-                                        pushMsgData.replace("null", "");
-                                    }
+                                    // Top-level string values that read exactly "null" are
+                                    // blanked on the parsed tree, so the JSON stays valid.
                                     // Gson maps JSON fields by name onto BannnerListItem;
                                     // malformed JSON throws here, before any notification is
                                     // built, so none is shown.
-                                    BannnerListRequest.BannnerListItem myMsgData = gson.fromJson(pushMsgData, BannnerListRequest.BannnerListItem.class);
+                                    BannnerListRequest.BannnerListItem myMsgData = gson.fromJson(blankNullStrings(pushMsgData), BannnerListRequest.BannnerListItem.class);
 
 									NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 									// Request code 0 and flags 0; the intent opens HomeActivity
@@ -229,6 +233,29 @@
 	}
 
 	/**
+	 * Parses the push payload and turns every top-level string value that reads exactly "null"
+	 * into an empty string. Real JSON nulls, other values and non-object roots stay as they are.
+	 */
+	private static JsonElement blankNullStrings(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (!root.isJsonObject()) {
+			return root;
+		}
+		JsonObject object = root.getAsJsonObject();
+		List<String> nullKeys = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && "null".equals(value.getAsString())) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		for (String key : nullKeys) {
+			object.addProperty(key, "");
+		}
+		return object;
+	}
+
+	/**
 	 * After onCreate has run, returns the Application object stored there.
 	 */
 	public static AppData getInstance() {
